When two motor channels have their limit switches on the same motor feedback box port, only the first channel found gets linked to the box. The other one is dropped without any message, so its feedback variables in the PLC stay unconnected even though its limit switches are enabled in the configuration. Every channel configured with the port of a box should get its links to that box. Variable links that do not depend on the RTC index must still be created only once, and setups with one channel per port must produce the same links as today.

The handler starts from the address of the box, treats it as a port number and asks which RTC index belongs to that port. The lookup walks the print units, checks the length configuration and then the side configuration, and returns at the first hit. The caller then produces one link definition per configured variable link, with that single index substituted into the PLC side. The shape of the lookup is therefore the limit: a method that returns one Integer can never say that two channels sit on the same port.

Nothing in the matching rule makes ports exclusive. A channel matches when its limit switches are enabled and its box id carries the port, and two channels can satisfy that at once. When that happens, the later one is lost silently. The only debug message covers the case where no channel matches at all, so a shared port looks like complete success while one channel has no feedback. For limit switches this is an unpleasant way to fail, because the configuration says they are enabled.

Take two print units where unit 0 has both its length and its side limit switches on port 7. For a box with address 7 the present lookup returns 1 straight from the length check and never looks at the side configuration. With a PLC path such as Inputs^Axis[#RTC_INDEX#].Limit, the result is one definition, for Inputs^Axis[1].Limit. Index 2 gets nothing. The lookup I want yields 1 and 2 for the same input, and the caller creates definitions for Inputs^Axis[1].Limit and Inputs^Axis[2].Limit, both pointing at the same box variable.

The ordinary case must not move. If only the side channel of unit 2 uses port 9, the present code computes (1 + 2 * 2) + 1 and returns 6. The new lookup gives a list holding just 6, and each variable link is expanded exactly once with that value. The list of definitions has the same content and the same order as before. A port that nobody uses gives an empty list instead of null, and the existing early exit with its debug text and empty result stays in place.

I considered refusing a shared port, either with an exception or by treating the second match as a configuration mistake. Nothing here suggests that sharing is forbidden, though, and throwing would turn a setup that currently links partly into one that does not link at all. Collecting every match fits the data model better: the configuration assigns a box to each channel, not a channel to each box. It also keeps the whole change inside this handler, since createLinkDefinitions already returns a list and can simply hold more entries.

Expanding each variable link once per index brings one trap. A PLC path without the placeholder is legal today, because the replacement simply leaves it alone. Repeating it for two channels would produce two identical definitions between the same pair of variables. So I check whether the path contains the placeholder: if it does, I expand it for every index, and if not, I add the link once with the path as given. The token is now needed in two places, which is reason enough to give it a constant.

I switch from replaceAll to replace at the same time. The token contains no regular expression characters with a special meaning in the default mode, and the index is plain digits, so both calls replace every occurrence with the same text. The literal form matches the contains check beside it, and the two can no longer disagree about what counts as a placeholder.

For the order, I keep the configured variable links as the outer loop and the indices inside. Two templates on a port shared by indices 1 and 2 come out as the first template for 1 and 2, then the second for 1 and 2. The indices ascend because the units are walked upwards and length is still checked before side. Both branches need the same construction from bit offsets, bit size and the two paths, so I move it into a small private method rather than writing that long expression twice.

One consequence deserves attention. The scan no longer stops at the first hit, so every later configuration is examined too. Disabled ones remain harmless, since the enabled flag is checked before the box id is read. An enabled channel without a box id placed after the first match would now fail, where earlier it was never reached. I accept that, because the same incomplete configuration already fails for any port that is not matched before it.

Several PLC variables now refer to one box variable. For feedback that the PLC reads, this is probably what a shared box needs, since one input can feed several readers. If any configured link pointed the other way, with the PLC writing to the box, two channels would compete for the same target. It still has to be checked that the configured links for this handler contain only the feedback direction. I do not want to filter on that here, because the handler has no direction information to work with.

A test should pin down four things with a stubbed configuration facade: length and side of one unit on the same port, channels of two different units on the same port, a template without the placeholder on a shared port yielding exactly one definition, and a single match giving the same definitions as today. A fifth case with a matching port but disabled limit switches should still give no link for that channel. The class comment also gains a sentence on shared boxes, so the next reader does not assume that one box means one RTC.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of ILinkHandler for links between for PLC motor feedback variables and motor feedback box.
+ * <p>
+ * A box can serve the limit switches of several RTCs. Every RTC that is configured with the port of the box gets its
+ * own links to the box.
  * 
  * 
  */
@@ -25,6 +28,8 @@
 
 	private static final int LENGTH_OFFSET = 0;
 	private static final int SIDE_OFFSET = 1;
+
+	private static final String RTC_INDEX_PLACEHOLDER = "#RTC_INDEX#";
 
 	/**
 	 * Constructor.
@@ -41,20 +46,26 @@
 
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
 
-		// The index is null when no print unit has limit switches on this port. The box then gets
+		// The list is empty when no print unit has limit switches on this port. The box then gets
 		// no links.
-		Integer rtcIndex = getRtcIndexFromPort(motorPort);
-		if (rtcIndex == null) {
+		List<Integer> rtcIndices = getRtcIndicesFromPort(motorPort);
+		if (rtcIndices.isEmpty()) {
 			log.debug("no motor feedback configured with port " + motorPort + ", skip linking " + plcProject.getPath() + '-' + terminal.getPath());
 			return variableLinkDefinitions;
 		}
 
 		for (VariableLink link : variableLink) {
-			// Every #RTC_INDEX# in varA is replaced; varB is used as given.
-			String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", rtcIndex.toString());
-			String motorFeedbackVarPath = link.getVarB();
-			variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(), plcProject.getPath()
-					+ "^" + plcVarPath, terminal.getPath() + "^" + motorFeedbackVarPath));
+			if (link.getVarA().contains(RTC_INDEX_PLACEHOLDER)) {
+				for (Integer rtcIndex : rtcIndices) {
+					// Every #RTC_INDEX# in varA is replaced; varB is used as given.
+					String plcVarPath = link.getVarA().replace(RTC_INDEX_PLACEHOLDER, rtcIndex.toString());
+					variableLinkDefinitions.add(createFeedbackLinkDefinition(link, plcVarPath, plcProject, terminal));
+				}
+			}
+			// varA is the same for all RTCs, so it must be linked only once
+			else {
+				variableLinkDefinitions.add(createFeedbackLinkDefinition(link, link.getVarA(), plcProject, terminal));
+			}
 		}
 
 		return variableLinkDefinitions;
@@ -65,22 +76,24 @@
 	 * 
 	 * @param port
 	 *            - port number
-	 * @return rtcIndex - search result, will be null if port is not found
+	 * @return rtcIndices - all matching indices in ascending order, will be empty if port is not found
 	 */
-	private Integer getRtcIndexFromPort(int port) {
-		// Print unit i maps to index 2i+1 for length and 2i+2 for side, so i=2 gives 5 or 6. The
-		// first matching unit wins, and length is checked before side.
+	private List<Integer> getRtcIndicesFromPort(int port) {
+		List<Integer> rtcIndices = new ArrayList<Integer>();
+
+		// Print unit i maps to index 2i+1 for length and 2i+2 for side, so i=2 gives 5 or 6. All
+		// matching channels are collected, and length is checked before side.
 		for (int cuIndex = 0; cuIndex < motorConfigurations.getNumberofPrintUnits(); cuIndex++) {
 			// we're searching LENGTH-channels first
 			if (doesMatch(motorConfigurations.getMotorConfigurationLength(cuIndex), port)) {
-				return (1 + 2 * cuIndex) + LENGTH_OFFSET;
+				rtcIndices.add((1 + 2 * cuIndex) + LENGTH_OFFSET);
 			}
-			// we're searching SIDE-channels second
-			else if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
-				return (1 + 2 * cuIndex) + SIDE_OFFSET;
+			// we're searching SIDE-channels second, they may share the port with a LENGTH-channel
+			if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
+				rtcIndices.add((1 + 2 * cuIndex) + SIDE_OFFSET);
 			}
 		}
-		return null;
+		return rtcIndices;
 	}
 
 	/**
@@ -97,4 +110,17 @@
 		return motorConfiguration.isLimitSwitchesEnabled() && (port == motorConfiguration.getLimitSwitchesBoxId().getPortNumber());
 	}
 
+	/**
+	 * routine to create the link definition between a PLC variable and a variable of the motor feedback box
+	 * 
+	 * @param link
+	 *            - configured link with bit offsets, bit size and the variable of the box
+	 * @param plcVarPath
+	 *            - path of the variable within the PLC project
+	 */
+	private VariableLinkDefinition createFeedbackLinkDefinition(VariableLink link, String plcVarPath, PLCProject plcProject, EtherCATBox terminal) {
+		return new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(), plcProject.getPath()
+				+ "^" + plcVarPath, terminal.getPath() + "^" + link.getVarB());
+	}
+
 }
